In the glasses pie chart, the "unknown" slice gets the same blue as the "no glasses" slice. When both categories are present, the two slices look identical and can't be told apart. Each glasses category should have its own distinct color.

processGlassData adds one PieEntry and one color for each category with a non-zero count. The order is wear, sunglasses, no-glass, unknown. Both the no-glass branch and the unknown branch call Color.parseColor("#2678FF"), and both carry the comment 蓝色. Whenever noGlassCount and unknownCount are both above zero, the chart draws two neighbouring slices in the same blue. This looks like a copy of the no-glass branch whose color was never changed. The result is a chart that misrepresents the split: the two categories read as one larger slice.

I want each category's color to live in one place so a repeat like this is easy to spot. I will put the four hex strings in private string constants at the top of the class. The branches will then parse the constant that matches their category. I keep them as strings rather than parsed ints so nothing calls Color at class-load time. That also keeps the existing call pattern of Color.parseColor at each use. The existing colors #04C291, #FF9C00 and #2678FF stay exactly as they are for wear, sunglasses and no-glass. Only unknown changes. I use a neutral grey, #B0B0B0, because "unknown" is not a real wearing state and should not look like one.

Nothing else moves. Counts, percents, entry labels, the entry order and the rule that zero counts add neither an entry nor a color all stay the same, so pieEntries and pieColors stay parallel by index. The activity calls processGlassData(model) and probably draws its own legend. Whether that legend hard-codes a color for the unknown category still needs to be checked. A test should pin down that when all four counts are non-zero, pieColors holds four distinct values in category order.

Example: rows summing to wear 2, sunglasses 0, no-glass 5, unknown 3 give entries for wear, no-glass and unknown. Today the colors are #04C291, #2678FF, #2678FF. With the fix they become #04C291, #2678FF, #B0B0B0. With wear 1, sunglasses 1, no-glass 0, unknown 0, only green and orange appear, both before and after.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CustomerFlowGlassHandler {
+
+    // 饼状图各类别颜色，每个类别必须使用不同颜色
+    private static final String COLOR_WEAR = "#04C291"; // 绿色
+    private static final String COLOR_WEAR_SUNGLASSES = "#FF9C00"; // 橙色
+    private static final String COLOR_NO_GLASS = "#2678FF"; // 蓝色
+    private static final String COLOR_UNKNOWN = "#B0B0B0"; // 灰色
 
     /**
      * 眼镜数据处理结果类
@@ -111,19 +117,19 @@
             // Entries are appended in wear, sunglasses, no-glass, unknown order. A zero count adds
             // neither an entry nor a color, so the two lists stay the same length.
             result.pieEntries.add(new PieEntry(wearCount, MyApplication.applicationContext.getString(R.string.customer_glass_wear)));
-            result.pieColors.add(Color.parseColor("#04C291")); // 绿色
+            result.pieColors.add(Color.parseColor(COLOR_WEAR)); // 绿色
         }
         if (wearSunglassesCount > 0) {
             result.pieEntries.add(new PieEntry(wearSunglassesCount, MyApplication.applicationContext.getString(R.string.customer_glass_sunglasses)));
-            result.pieColors.add(Color.parseColor("#FF9C00")); // 橙色
+            result.pieColors.add(Color.parseColor(COLOR_WEAR_SUNGLASSES)); // 橙色
         }
         if (noGlassCount > 0) {
             result.pieEntries.add(new PieEntry(noGlassCount, MyApplication.applicationContext.getString(R.string.customer_glass_no)));
-            result.pieColors.add(Color.parseColor("#2678FF")); // 蓝色
+            result.pieColors.add(Color.parseColor(COLOR_NO_GLASS)); // 蓝色
         }
         if (unknownCount > 0) {
             result.pieEntries.add(new PieEntry(unknownCount, MyApplication.applicationContext.getString(R.string.common_unknown_text)));
-            result.pieColors.add(Color.parseColor("#2678FF")); // 蓝色
+            result.pieColors.add(Color.parseColor(COLOR_UNKNOWN)); // 灰色
         }
 
         return result;
